FilterPhotoFactory decides what to serve, and whether to fetch, from information that can be out of date. If the stored filter list is missing while the check counter is between 1 and 9, the callback never fires and no fetch ever starts. A factory that is reused after a fetch ignores the new result: it either downloads again on every check or keeps serving the old list. A further fetch also empties lists already given to the callback. Each check should follow what is stored at that moment, always fetch when nothing is stored, and leave delivered lists alone.

The factory reads Hawk exactly once, in its init block, and keeps the result in listCache for as long as the instance lives. checkCacheSky then makes two decisions. If listCache has elements, it raises the counter and hands the list to the callback. After that it calls loadDataSky when the counter is at least LIMIT_TIME or equal to MIN_TIME. The fetch writes its result to Hawk and resets the counter, but listCache is never touched again. The decision to serve and the decision to fetch therefore rest on two sources that can drift apart.

The worst case is an empty list with a counter that is neither zero nor at the limit. Say the counter is 4 and nothing is stored under folderCacheName. The first branch is skipped, so the counter is not raised and nothing is delivered. The second condition asks whether 4 is at least 10 or equal to 0, and both are false. Every later check, from this or any new instance, finds the same 4 and does nothing. The two values live in different stores under independent names, so one can be lost without the other, for example if the stored entry probably cannot be read back or the cache name changes.

The second fault appears when one instance is used more than once. Built with no stored list and a counter of 0, it fetches, stores one response and resets the counter to 0. On its next check listCache is still the empty list from construction, so nothing is served from the cache and the zero counter starts another download. Built with a stored list and a counter of 9, it raises the counter to 10, serves the list and fetches; the next check then raises the counter from 0 to 1 and serves the list from construction again, not the refreshed one.

The cure for both is to read the stored list at the start of each check and let its absence be a reason to fetch by itself. The comparison with MIN_TIME can then go. With a stored list the counter has just been raised, so it is at least 1 and the comparison never held there; without one, a counter of 0 is covered by the emptiness test. In the example with 4 and nothing stored, the new condition is true at once, the fetch runs, and on success the list is stored and the counter goes to 0. A reused instance with a fresh result serves it on the next check and moves to 1.

I considered turning listCache into a var and assigning it after a fetch. That would repair the single instance, but two factories sharing folderCacheName would still disagree after one of them refreshes, and the stuck counter would need its own fix anyway. Reading Hawk per check costs one more read on a reused instance, on whatever thread calls the check, which is where the constructor does it today. Hawk.init stays in the init block, because it has to come before any read.

The shared listData field needs the same treatment. The success handler clears it and adds the new result, yet that very object went to the callback on the previous fetch. A receiver that kept it sees its contents change underneath it. A list created inside the handler avoids that and still holds exactly one element. I also record whether a cached list was found before calling the callback, so a receiver that empties the list it is given does not trigger a fetch it would not have triggered before.

For the existing callers little changes. The test for the factories builds a FilterPhotoFactory and calls checkCacheSky on it directly, and for a fresh instance reading at the check gives what reading at construction gave. The order of callback and fetch is kept, as are the limit of 10, the stored format and the preferences key. A failed fetch with nothing stored leads to another attempt at the next check, since only the success handler stores a list.

Tests should pin three things. With the counter preset to 4 and no stored list, a check must fetch and deliver one element. One instance checked again after a successful first fetch must deliver the stored result without a second request, with the counter at 1. And a list captured from one fetch must keep its element after the same instance has fetched again. The comments about the counter, the init block and the clearing of the list have to be brought in line as well, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Loads filter sky data for onLoadDataSuccess using the same cache-then-refresh cycle. A list
  * stored in Hawk under folderCacheName is served first. A counter in the preferences file
- * cacheTimeFolder decides when loadDataSky runs: at 0, meaning never set or just reset, and from
- * LIMIT_TIME on. The fetch overwrites the stored list with one response, resets the counter to
- * MIN_TIME, and passes the list to the callback on the main thread.
+ * cacheTimeFolder decides when loadDataSky refreshes a stored list: from LIMIT_TIME on. With no
+ * stored list it runs at every check, whatever the counter holds. The fetch overwrites the stored
+ * list with one response, resets the counter to MIN_TIME, and passes the list to the callback on
+ * the main thread.
  */
 package g3.module.homeframe.data.remote
 
@@ -34,27 +35,27 @@
     private val compositeDisposable = CompositeDisposable()
     private var startLink = ""
     private var folderData = ""
-    private val listData = ArrayList<DataFilterSkyResponse>()
-    private val listCache: ArrayList<DataFilterSkyResponse>
     /**
-     * Hawk has to be initialised before Hawk.get. The empty default list means a missing entry
-     * reads as size 0.
+     * Hawk has to be initialised before the first readCache. The stored list is not kept in a
+     * field, because a fetch can replace it while this instance is in use.
      */
     init {
         Hawk.init(context).build()
         Log.d("LOC_VP","FilterPhotoFactory")
-        listCache = Hawk.get(folderCacheName, ArrayList<DataFilterSkyResponse>())
     }
     fun checkCacheSky() {
-        if (listCache.size > 0) {
+        val listCache = readCache()
+        // Noted before the callback runs, since the receiver is free to change the list.
+        val hasCache = listCache.size > 0
+        if (hasCache) {
             // This increments from the stored value. With a reset counter, checks 1 through 9 only
             // serve the cache and check 10 also fetches.
             setTime(context, isTimeData(context)!!+1)
             onDataBackground(listCache)
             Log.d("LOC_VP","startLink = "+listCache.size)
         }
-        // Reload from the server when the counter reaches the limit or has been reset
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        // Reload from the server when nothing is stored or the counter reaches the limit
+        if (!hasCache || isTimeData(context)!! >= LIMIT_TIME) {
             loadDataSky()
         }
     }
@@ -64,13 +65,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                listData.clear()
-                // Clearing first keeps the list at one element even though the same instance can
-                // fetch more than once.
+                // A new list per fetch leaves the lists already passed to the callback untouched
+                // when the same instance fetches more than once.
+                val listData = ArrayList<DataFilterSkyResponse>()
                 listData.add(result)
                 setTime(context, MIN_TIME)
-                // Writing to Hawk before the callback means a new instance sees this result as its
-                // cache.
+                // Writing to Hawk before the callback means the next check, on this instance or a
+                // new one, sees this result as its cache.
                 Hawk.put(folderCacheName, listData)
                 onDataBackground(listData)
             }, { error ->
@@ -80,6 +81,14 @@
 
     private fun onDataBackground(listData: ArrayList<DataFilterSkyResponse>) {
         onLoadDataSuccess.invoke(listData)
+    }
+
+    /**
+     * Reads the list as it is stored now. The empty default list means a missing entry reads as
+     * size 0.
+     */
+    private fun readCache(): ArrayList<DataFilterSkyResponse> {
+        return Hawk.get(folderCacheName, ArrayList<DataFilterSkyResponse>())
     }
 
     private fun isTimeData(context: Context): Int? {
